On the long-term account page, the product tiles do nothing when tapped. The only way to change which products are recommended for the account is the "添加账户推荐产品" tile at the bottom, so a user looking at a product they want to swap out first has to scroll past every tile to reach it. Tapping any product tile should open the same product picker the footer opens, with the same entrance value and the current filtered list, so the page behaves the same whichever tile is touched. The footer's behaviour must stay exactly as it is.

Today the fragment has two kinds of tappable areas, and only one of them reacts. The footer built in addFootView sets a click listener that creates a Bundle, puts "LongAccount" under "entrance" and proLists under "productInfoBOEx", sets it as the arguments of the reused TPProductList and pushes it with pushFragmentController. The adapter's itemSelectedAtIndexPath, which UITableView calls for a tap on a product row, has an empty body. A tap on a tile is therefore swallowed, and the picker can only be reached from the bottom of the list.

The picker works on the whole filtered list, not on a single product, so the natural meaning of tapping a tile is "open the picker for this account's recommendations", exactly what the footer does. I do not want to invent a per-product argument for TPProductList. The keys it reads are probably only "entrance" and "productInfoBOEx", and passing an extra key it ignores would suggest a behaviour that does not exist.

To keep the two entry points from drifting apart, I move the footer's click body into a private method, openProductPicker, and call it from both the footer listener and itemSelectedAtIndexPath. The other option is to copy the Bundle building into the adapter. That would leave the entrance string and the key in two places, and a later change to one would silently miss the other. The method keeps the existing comment about the key and the entrance value, and gets its own doc saying the picker is reused and its arguments replaced on every call. That statement was true of the footer alone before, and it still holds for both callers.

One detail needs care. proList is assigned only inside addFootView's footer-count check. With a single setup pass it is always set before any tap can happen. But once openProductPicker is reachable from rows as well, I would rather not depend on that ordering, so the method creates the TPProductList lazily when the field is still null. addFootView keeps its own creation line, so the footer path creates exactly what it creates today.

In itemSelectedAtIndexPath I check the row against proLists before opening anything. proLists is cleared and refilled in onResponsSuccess, and a tap can arrive while an older row set is still on screen. A row index that is negative or not below proLists.size() is ignored, as is a null indexPath. The row value itself is not used beyond that check, because the picker gets the full list either way. The parameter is renamed from arg0 to indexPath to read like the rest of the adapter. Whether the footer tap also reaches itemSelectedAtIndexPath still has to be checked. The footer has its own listener, so UITableView probably does not route it through the adapter, and even if it did, the row check would reject it because the footer row lies past proLists.size().

Take the example from the filter comment: A with [SDZH04], B with [] and C with [SDZH02]. After tag 702, proLists is [A] and one tile is shown. Tapping that tile at row 0 does nothing today. With the change it pushes TPProductList with "entrance" = "LongAccount" and "productInfoBOEx" = [A], the same arguments a footer tap produces. If a refresh has just emptied proLists and a stale tap arrives for row 0, the check 0 >= 0 holds and nothing is pushed.

The rest of the class stays put. The filter, the tile sizing, row binding and the request in initWidgetsData are untouched. The fragment is still constructed with no arguments by its parent page, and the set of products it lists does not change, so anything asserting on the listed names keeps getting the same result. The header comment at the top of the file, which says only the footer opens the picker, is extended to mention tile taps so it stays accurate.

A test should pin down three things. A tap on a row inside proLists pushes a TPProductList whose arguments carry "LongAccount" and the same list the footer passes. A tap with an out-of-range row pushes nothing. The footer still pushes the same fragment instance with freshly replaced arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists the products whose account-code list contains "SDZH04" as image tiles, with a footer tile
- * that opens a product picker fed the same list. initWidgetsData sets up the adapter, the footer
+ * that opens a product picker fed the same list; tapping any product tile opens the same picker
+ * with the same arguments. initWidgetsData sets up the adapter, the footer
  * and the tile size, then sends the product request. onResponsSuccess filters the tag 702 reply
  * into proLists and notifies the adapter, which reads proLists for both row count and row data.
  * Other action tags pass to the base class only.
@@ -157,13 +158,7 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("entrance", "LongAccount");
-                    // Passes the current filtered list under the key "productInfoBOEx", with
-                    // "LongAccount" as the entrance value.
-                    bundle.putSerializable("productInfoBOEx", proLists);
-                    proList.setArguments(bundle);
-                    pushFragmentController(proList);
+                    openProductPicker();
                 }
             });
             
@@ -183,6 +178,24 @@
             layout.addView(tv);
             uitabviewCollect.addFooterView(layout);
         }
+    }
+    
+    /**
+     * Opens the product picker with the current filtered list; shared by the footer tile and the
+     * product tiles. The picker is created once and reused; each call replaces its arguments
+     * before it is pushed.
+     */
+    private void openProductPicker() {
+        if (proList == null) {
+            proList = new TPProductList();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("entrance", "LongAccount");
+        // Passes the current filtered list under the key "productInfoBOEx", with
+        // "LongAccount" as the entrance value.
+        bundle.putSerializable("productInfoBOEx", proLists);
+        proList.setArguments(bundle);
+        pushFragmentController(proList);
     }
 
     
@@ -291,7 +304,13 @@
         }
         
         @Override
-        public void itemSelectedAtIndexPath(IndexPath arg0) {
+        public void itemSelectedAtIndexPath(IndexPath indexPath) {
+            // Only rows backed by proLists open the picker; a stale index after a refresh is
+            // ignored.
+            if (indexPath == null || indexPath.row < 0 || indexPath.row >= proLists.size()) {
+                return;
+            }
+            openProductPicker();
         }
         
     }
